The settings screen can react to a single preference change twice after it has been recreated, for example after a rotation. The listener from the destroyed screen stays registered next to the new one. Until it happens to be garbage-collected, each change can do its work twice: two size-preview toasts, repeated topic updates and cache clearing, and calls to setResult and finish on a dead activity. Only the live screen's listener should be registered. A closed screen should not stay reachable through the shared listener field, and a caller should see one reaction per change.

The activity keeps its shared-preferences listener in a public static field so that the nested GeneralPreferenceFragment can reach it. The activity builds a fresh anonymous listener in onCreate, after super.onCreate(state) has returned. The fragment registers the static listener in two places, at the end of its own onCreate and again in onResume. In onPause it unregisters whatever the static field holds at that moment.

On a first launch this works, because the fragment is probably added through a transaction that runs later, after the activity's onCreate has assigned the field. On recreation the order is different. The saved fragment is restored and created inside the activity's super.onCreate(state). The static field at that moment still holds the listener of the destroyed instance, because nothing ever clears it. The fragment's onCreate therefore registers the old listener. Only afterwards does the activity overwrite the field with its new listener, which onResume then registers as well. Both are now registered. onPause can only unregister the new one, since that is the one the field points to. The old one stays in the preferences' weak map until it happens to be collected.

While it survives, the old listener runs its full switch against the destroyed activity. Take a recreated screen where the user picks 26 in font_size_list. Today two toasts reading "Sample text size" appear, one through the dead context, and setResult runs on both instances. A notification choice other than Never calls Analytics.updateNotifications twice. A language change clears StoriesData twice, calls Analytics.setLanguage twice, and calls finish on an activity that is already gone. Because collection timing decides whether the duplicate fires, the behaviour is not even predictable. With the intended behaviour, the same choice of 26 gives one toast and one FONT_SIZE_CHANGED result carrying 26, on the activity the user is looking at.

One alternative the code suggests is to move the listener construction in front of super.onCreate(state), so the field is already new when the fragment is restored. That relocates the whole seventy-line anonymous class for an ordering fix. It also leaves two weaknesses. The fragment's onPause still removes whatever the static field holds, not what it registered. And a finished activity stays reachable through the static field until the next settings screen opens. I prefer to fix both ends of the lifecycle instead.

The fragment stops registering in onCreate. No value can change before onResume, and onResume always follows onCreate, so the early registration adds nothing. The existing comment already admits it relies on identity-keyed registration to avoid a double call. In onResume the fragment reads the static field, which by then has certainly been set by the finished activity onCreate. It remembers that listener in its own field and registers it. In onPause it unregisters exactly the remembered listener and forgets it. Even if the static field has been replaced in between, the fragment never leaves behind a listener it registered. Holding the listener in the fragment while resumed also keeps it alive, alongside the static field.

On the activity side, onCreate also keeps a private reference to the listener it created. onDestroy clears the static field, but only when the field still holds this activity's own listener. A later instance that has already installed its own listener is left alone. During a rotation the old instance is destroyed before the new one is created, so the field goes to null and is then refilled by the new onCreate. After the user leaves settings for good, the field no longer keeps a dead activity alive. I override onDestroy as protected to match the platform's declaration.

Edge cases come next. The static field starts out null before any settings activity has run, and onDestroy can now null it again. So the fragment guards both registration and unregistration against null rather than handing the preferences a null listener. In the multi-pane layout on extra-large screens the fragment can be paused and resumed while switching headers. The remembered reference handles that the same way. The public static field keeps its name and type, so anything elsewhere that reads it still compiles. The request-code launch from the main screen and the fragment-by-name launch from the stories screen are unaffected, since the fragment class and its name stay as they are.

The comments have to follow the new facts. The file header says the fragment registers the listener when it is created and on resume. The field's documentation says only the static field keeps the listener alive. Both become false and need rewriting. The comment in the fragment's onCreate about the second registration being harmless goes away with that registration, and a short note takes its place explaining why registration waits for onResume.

A test should recreate the activity, change font_size_list, and check that the listener body runs once and that the result lands on the live instance. It should then finish the activity and check that the static field is null. A second case pauses and resumes the fragment after the static field has been swapped, and confirms that onPause removes the listener registered on resume rather than the newer one.

None of the three switch cases themselves need to change. The work they do is right; the problem is only how many copies of them are listening and which activity they belong to.

@@ -5,8 +5,10 @@
  * onCreate reacts to saved changes. A notification choice updates the push topic subscriptions. A
  * language change clears all cached content and paging counters in StoriesData, then closes the
  * screen with a LANG_CHANGED result. A font-size change previews the size in a toast and sets a
- * FONT_SIZE_CHANGED result carrying the new size. The fragment registers this listener when it is
- * created and on resume, and unregisters it on pause.
+ * FONT_SIZE_CHANGED result carrying the new size. The fragment registers the activity's current
+ * listener on resume and unregisters that same listener on pause, so a listener left over from an
+ * earlier instance of the screen is never registered; the activity lets go of its listener when it
+ * is destroyed.
  */
 package veldevia.Inspirations;
 
@@ -43,10 +45,16 @@
 public class SettingsActivity extends DelegatingPreferenceActivity {
     /**
      * Static, so the nested fragment can register the listener that the activity's onCreate
-     * creates; each new activity replaces it. SharedPreferences keeps only weak references to its
-     * listeners, so this field is also what keeps the listener alive.
+     * creates; each new activity replaces it, and a destroyed activity clears it if it still holds
+     * that activity's listener. It is read only on resume, after the hosting activity has finished
+     * onCreate, because a fragment restored inside super.onCreate would otherwise see the listener
+     * of the previous, destroyed instance. SharedPreferences keeps only weak references to its
+     * listeners, so this field, and the fragment while it is resumed, keep the listener alive.
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /** The listener this activity created, so onDestroy clears the static field only if it is ours. */
+    private SharedPreferences.OnSharedPreferenceChangeListener ownListener;
 
     /**
      * A preference value change listener that updates the preference's summary
@@ -147,25 +155,36 @@
             bindSummary(findPreference("language_list"));
             bindSummary(findPreference("font_size_list"));
 
-            // It is registered again in onResume. SharedPreferences keys its listeners by
-            // identity, so the second registration does not add a second call.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-        }
+            // The change listener is not registered here: when the activity is recreated, this
+            // runs inside the activity's super.onCreate, before the new listener exists, and the
+            // static field would still hold the destroyed activity's listener. onResume always
+            // follows, and no value can be changed before it.
+        }
+
+        /** The listener registered on resume, kept so that onPause removes exactly that one. */
+        private SharedPreferences.OnSharedPreferenceChangeListener registeredListener;
 
         @Override
         public void onPause() {
             super.onPause();
             // While paused, changes saved elsewhere are not acted on until the fragment resumes.
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            // The listener registered in onResume is the one removed, even if the static field has
+            // been replaced since.
+            if (registeredListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .unregisterOnSharedPreferenceChangeListener(registeredListener);
+                registeredListener = null;
+            }
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            registeredListener = preferenceChangeListener;
+            if (registeredListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .registerOnSharedPreferenceChangeListener(registeredListener);
+            }
         }
     }
 
@@ -265,6 +284,7 @@
                         }
                     }
                 };
+        ownListener = preferenceChangeListener;
     }
 
     @Override
@@ -279,4 +299,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finished or recreated screen must not leave its listener, which calls finish and
+        // setResult on this activity, behind for the next fragment to register.
+        if (preferenceChangeListener == ownListener) {
+            preferenceChangeListener = null;
+        }
+        ownListener = null;
+    }
 }
